While show() waits for an ad, it checks isLoaded() every 200 ms. Each check that finds nothing loaded looks up the preferences store again by name and reads the stored ad JSON, even when the entry is absent or older than an hour and is thrown away at once. This waiting loop should do less repeated work per check. Expiry, loaded state and preload checks must behave exactly as they do now.

Whenever `loaded` is false, `isLoaded()` calls `loadFromCache()`. The waiting loop in `showAd(long timeout)` calls `isLoaded()` every 200 ms until the timeout, so `show(3000)` can reach `loadFromCache()` about 15 times in a row. Each call does the same things. It asks the platform for the "privilia_cache" preferences through `SDK.getContext().getSharedPreferences(...)`. It reads the ad JSON string, the "_date" long and the "_preloads" set. Only then does it compare the date against `millisOfHour`. The name lookup probably involves synchronisation and path handling inside the platform each time, yet it returns the same store every time. Reading the JSON before the date check means that an expired or missing entry still costs a string lookup, and the result is dropped.

I plan two changes. First, the preferences store is fetched only while the `preferences` field is still null, and reused after that. The field is already kept for the success branch of `loadAd()` and for clearing the entry in `showAd()`. Second, the date check moves ahead of the JSON read. If the entry is expired, the method sets `data` to null and `loaded` to false and returns. The current code ends in the same state for that case. I considered creating the store in the constructor, but that would make the loadAd comment about `isLoaded` opening the preferences untrue, and it adds nothing over lazy creation. So I only adjust that comment to say the store is opened once.

I keep reading `preloads` on every call, before the date check. The success branch of `loadAd()` sets `loaded = true` without touching `preloads`, so `isLoaded()` afterwards relies on whatever the last `loadFromCache()` left in that field. If I skipped the read for expired entries, the field could hold a different set than it does today, and the preload check in `isLoaded()` would change. The preload loop over `CacheManager.get` also stays as it is. Its comment requires that every preload is still present, and caching that answer could hide an eviction.

Example one: right after a shown ad, `showAd()` has removed the keys and a new load is still in flight. Today each poll opens the store, gets null for the JSON, reads date 0, sees 0 + 3600000 below the current time, and sets `data` to null. With the change, each poll reads date 0, the same check fails, and the method returns with `data` null and `loaded` false, without opening the store again and without the JSON lookup. Example two: another instance stored an ad ten minutes ago. Both versions find the date within the hour, read the JSON, and set `loaded` to true if it is non-empty.

A test should cover three cases. An entry with a date older than an hour must give `isLoaded()` false. A fresh non-empty entry must give true. A fresh entry whose preload is missing from `CacheManager` must give false. The test should also check that a store written by another instance after this one's first check is picked up on a later poll. That works because the store itself is reused and its values are read again on every call.

@@ -68,15 +68,22 @@
   }
 
   private void loadFromCache() {
-    preferences = SDK.getContext().getSharedPreferences("privilia_cache", Context.MODE_PRIVATE);
-    data = preferences.getString(adUnitId, null);
+    // show polls isLoaded every 200 ms while nothing is loaded and each poll lands here, so the
+    // preferences are fetched once and reused.
+    if (preferences == null) {
+      preferences = SDK.getContext().getSharedPreferences("privilia_cache", Context.MODE_PRIVATE);
+    }
     long cacheDate = preferences.getLong(adUnitId + "_date", 0);
     preloads = preferences.getStringSet(adUnitId + "_preloads", null);
     // Entries older than one hour count as absent; a missing date reads as 0 and so always
-    // expires.
+    // expires. The date is checked before the ad JSON is read, so an expired or absent entry
+    // costs no string lookup.
     if (cacheDate + millisOfHour < System.currentTimeMillis()) {
       data = null;
-    }
+      loaded = false;
+      return;
+    }
+    data = preferences.getString(adUnitId, null);
     loaded = data != null && !data.isEmpty();
   }
 
@@ -132,8 +139,8 @@
   }
 
   private void loadAd() {
-    // Skips the request when a fresh stored ad exists or one is in flight; isLoaded also opens
-    // preferences, which the success branch writes to.
+    // Skips the request when a fresh stored ad exists or one is in flight; the first isLoaded
+    // also opens preferences once, which the success branch writes to.
     if (isLoaded() || loading) {
       return;
     }
